A back-to-app splash ad gets only one chance, even when nobody sees it. The shared isShowEnabled flag is cleared before loading, so one failed load blocks every later splash in every instance. There is also no limit on waiting: a slow conversion check or ad load can bring up a full-screen ad long after the user has resumed work, and one that never answers blocks its instance for good.

Only an ad that was actually revealed should use up the chance. A splash not revealed within five seconds of the call should be abandoned, and its late results ignored. isShowEnabled should also be respected when the conversion check answers.

The root of the first problem is the timing of isShowEnabled = false in showSplashAd. The flag goes down before the ad has loaded, and removeAdView, which every non-success callback runs, resets adContainer and isLoading but never touches the flag. The comment above the assignment admits the consequence: an ad that fails to load blocks later attempts from every instance. The comment on the flag itself says it is cleared once a splash ad has been shown, which is the behaviour I want and not the one the code has.

I can't simply move the assignment into the success callback. Clearing the flag early does useful work, because it stops a second instance from starting its own splash while the first is still loading. So I keep the early clear, treat it as a claim, and hand the claim back when the attempt ends without the ad having been revealed. That keeps mutual exclusion during loading and makes the flag mean what its comment says afterwards.

To hand it back correctly, removeAdView has to know whether the ad was revealed. Neither of the two unnamed removal callbacks tells me whether it reports a load failure or a display failure, so I don't want to hang the decision on which one fired. Recording the reveal itself is safer: the first callback marks the attempt as shown just before it shows the container and calls showAd. If showAd then triggers a removal callback synchronously, the mark is already set. A failure after the reveal therefore still counts as a used splash, which I accept, since the container has been on screen by then.

The second problem is that nothing bounds the wait. On the isPlaqueFlagL path isLoading becomes true before ConversionChecker is asked, and only a false result or a later removal callback resets it. If the checker or the ad never answers, that instance rejects every further call. If either answers late, the splash covers whatever the user is doing by then. For an ad meant to greet someone returning to the app, late is worse than absent.

I use a main-looper Handler with a single delayed task of 5000 ms, started when the call is accepted. One deadline covers the conversion check and the ad load together, because the user experiences them as one wait. Two separate limits would let the total grow to their sum, and a limit on the load alone would leave the stuck checker in place. The success callback cancels the task, so a splash already on screen is never taken away by the deadline.

Abandoning an attempt creates a hazard that barely exists today: a callback from the abandoned ad can arrive while a newer attempt is running. With only a boolean, a late failure would remove the new container, and a late success would reveal it and call showAd on whichever ad splashAd now holds. A boolean can't tell the two attempts apart, so I replace isLoading with a reference to a small SplashAttempt object that carries its rootView and the shown mark. Each callback captures its own attempt and does nothing unless that attempt is still the current one.

This also keeps the overlap guard simple. loadAndShowSplashAd rejects a call when currentAttempt is not null, exactly where it rejected one when isLoading was true. The login condition and the order of the three conditions stay as they are, and so do the two PlaqueSwitchManager branches.

The conversion callback needs one more condition. Two instances can both pass the isShowEnabled check and then both wait for the checker. Today both go on to show a splash. Once claims can be handed back, that becomes worse: if one of them shows its ad and the other fails, the failing one would reopen the flag after a splash had already been seen. Testing isShowEnabled again when the result arrives closes that gap. A caller that turns the flag off during the check now also gets no splash, which fits the meaning of the flag.

An attempt that ends during the conversion check has claimed nothing, so it must not set the flag. Otherwise a false result in one instance could release a claim held by another. The container exists only after showSplashAd has cleared the flag, so a non-null adContainer tells me that the claim is mine. removeAdView makes that test before it sets adContainer to null.

Take a marked isPlaque1301Marked call with isShowEnabled true, whose load fails after one second. Under the present code the failure leaves isLoading false but isShowEnabled false, so the next call returns at the first condition, and so does a call on any other instance. Under the new code the failure finds a container and an attempt that was never shown, sets isShowEnabled to true and clears currentAttempt. The next call goes ahead. If the same ad loads and is then closed, the flag stays false, as it does now.

Now take the isPlaqueFlagL path with a checker that answers true after eight seconds. At present isLoading is true for all eight seconds, and then the ad starts to load. With the deadline, the attempt ends at 5000 ms with no container, so isShowEnabled is still true and a new call is accepted from then on. When the true result arrives at eight seconds, its attempt no longer matches currentAttempt, so nothing is attached to the root view.

Some limits remain. isShowEnabled is a public variable, so if a caller sets it to false while an ad is loading, a failed load will set it back to true, because the claim and the caller's wish look the same. I also assume that the checker reports only once per request, which still has to be checked, since a second true result would find the flag cleared by its own attempt and end it. destroyAd keeps pausing the ad and nothing else, but its comment has to say that the timeout can now remove the container too.

Tests should pin down that a failure before the reveal leaves isShowEnabled true, and that closing or skipping a revealed ad leaves it false. With a controlled main looper, they should check that the attempt ends at 5000 ms, that a late success reveals nothing, and that a late failure leaves a newer attempt's container in place. A last case should run two instances through the conversion check together and expect only one splash.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen splash ad inside a caller-supplied root view, but only once at a time and
- * only while the shared isShowEnabled flag is set. loadAndShowSplashAd checks login, the isLoading
- * flag and isShowEnabled, then shows at once when isPlaque1301Marked holds, or, when isPlaqueFlagL
+ * only while the shared isShowEnabled flag is set. loadAndShowSplashAd checks login, currentAttempt
+ * and isShowEnabled, then shows at once when isPlaque1301Marked holds, or, when isPlaqueFlagL
  * holds, only after ConversionChecker reports true. showSplashAd attaches a hidden container,
  * creates the ad through AdManager5 and loads it. The first callback reveals the container and
- * shows the ad, and every other callback detaches it through removeAdView, which also clears
- * isLoading.
+ * shows the ad. Every other callback, or LOAD_TIMEOUT_MS running out first, ends the attempt
+ * through removeAdView, which sets isShowEnabled again if the ad was never shown.
  */
 package com.calvevan.major.business.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import unnamed.AdManager5
@@ -25,23 +27,47 @@
     private var splashAd: RewardAdManager? = null
 
     @Volatile
-    private var isLoading = false
+    private var currentAttempt: SplashAttempt? = null
     private var adContainer: ViewGroup? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // One accepted call, from the first check until its ad is gone or given up
+    private class SplashAttempt(val rootView: ViewGroup) {
+        var isAdShown = false
+    }
+
+    private fun beginAttempt(rootView: ViewGroup): SplashAttempt {
+        val attempt = SplashAttempt(rootView)
+        currentAttempt = attempt
+        timeoutHandler.postDelayed({ removeAdView(attempt) }, LOAD_TIMEOUT_MS)
+        return attempt
+    }
+
     /**
-     * The view is removed only if rootView is still attached, but the container reference and
-     * isLoading are reset either way, so the next call is not blocked.
+     * Ends the attempt; late calls for an attempt that is already over are ignored. The view is
+     * removed only if rootView is still attached, but the container reference and currentAttempt
+     * are reset either way, so the next call is not blocked.
      */
-    private fun removeAdView(rootView: ViewGroup) {
-        if (rootView.parent != null){
-            rootView.removeView(adContainer)
+    private fun removeAdView(attempt: SplashAttempt) {
+        if (attempt !== currentAttempt) {
+            return
+        }
+        timeoutHandler.removeCallbacksAndMessages(null)
+        // A container exists only after this attempt has cleared isShowEnabled
+        if (adContainer != null && !attempt.isAdShown) {
+            isShowEnabled = true
+        }
+        if (attempt.rootView.parent != null){
+            attempt.rootView.removeView(adContainer)
         }
         adContainer = null
-        isLoading = false
+        currentAttempt = null
     }
 
-    private fun showSplashAd(activity: Activity, rootView: ViewGroup) {
-        // The flag is cleared before loading, so even an ad that fails to load blocks later splash
-        // attempts from every instance.
+    private fun showSplashAd(activity: Activity, attempt: SplashAttempt) {
+        val rootView = attempt.rootView
+        // The flag is cleared before loading, so no other instance starts a splash meanwhile.
+        // removeAdView sets it again if this ad is never shown.
         isShowEnabled = false
         if (adContainer != null) {
             rootView.removeView(adContainer)
@@ -60,20 +86,25 @@
             AD_UNIT_ID,
             adContainer,
             {
+                if (attempt !== currentAttempt) {
+                    return@create
+                }
+                timeoutHandler.removeCallbacksAndMessages(null)
+                attempt.isAdShown = true
                 adContainer?.show()
                 splashAd?.showAd(activity)
             },
             {
-                removeAdView(rootView)
+                removeAdView(attempt)
             },
             {
-                removeAdView(rootView)
+                removeAdView(attempt)
             },
             onClose = {
-                removeAdView(rootView)
+                removeAdView(attempt)
             },
             onSkip = {
-                removeAdView(rootView)
+                removeAdView(attempt)
             }
         )
 
@@ -81,33 +112,34 @@
     }
 
     fun loadAndShowSplashAd(activity: Activity, rootView: ViewGroup) {
-        // isLoading rejects overlapping calls, for example a second call made while the conversion
-        // check or ad load is still pending.
-        if (!LoginState.isLoggedIn() || isLoading || !isShowEnabled){
+        // currentAttempt rejects overlapping calls, for example a second call made while the
+        // conversion check or ad load is still pending.
+        if (!LoginState.isLoggedIn() || currentAttempt != null || !isShowEnabled){
             return
         }
 
         if (PlaqueSwitchManager.isPlaque1301Marked()){
-            isLoading = true
-            showSplashAd(activity, rootView)
+            showSplashAd(activity, beginAttempt(rootView))
         } else {
             if (PlaqueSwitchManager.isPlaqueFlagL()) {
-                // isLoading is set before the asynchronous check and reset only if the check
-                // reports false.
-                isLoading = true
+                // The attempt begins before the asynchronous check, so the timeout covers both the
+                // check and the ad load.
+                val attempt = beginAttempt(rootView)
                 ConversionChecker.checkConversion {
-                    if (!it){
-                        isLoading = false
+                    // Meanwhile the attempt may have timed out or another instance taken the splash
+                    if (!it || !isShowEnabled || attempt !== currentAttempt){
+                        removeAdView(attempt)
                         return@checkConversion
                     }
-                    showSplashAd(activity, rootView)
+                    showSplashAd(activity, attempt)
                 }
             }
         }
     }
 
     /**
-     * This only pauses the ad; the container stays in rootView until a callback removes it.
+     * This only pauses the ad; the container stays in rootView until a callback or the load
+     * timeout removes it.
      */
     fun destroyAd() {
         splashAd?.pause()
@@ -116,7 +148,10 @@
     companion object{
         private val AD_UNIT_ID = "".getStringDecodeWithKey()
 
-        // Cleared once a splash ad has been shown
+        // Longest wait from the call until the ad is shown, conversion check included
+        private const val LOAD_TIMEOUT_MS = 5000L
+
+        // Cleared while a splash ad loads; stays cleared only if that ad has been shown
         var isShowEnabled = true
     }
 }
